When a host notify fails, ForegroundCheck's error logs say very little. The catch blocks log only `e.getMessage()`, which is often just "null", and they don't name the host class or the activity. `onEnterError` is logged at debug level. The background path logs "finishBroadcasting real exec" even though it calls a different method. Failed `init`/`unInit` print a bare message that hides the exception type and what the failure means. A started/stopped counter that drops below zero passes without any warning.

The logs should name the failing call, its cause and its consequence. Lifecycle behaviour must not change.

This class does two things: it keeps a foreground flag, and it tells the host when the app crosses into the foreground or background. The second job depends on a reflective `Shadow.callMethod` into a host-side class, and that call is the part most likely to fail. The class name is a string, the method name is a string, and the host may be an older build. When it fails, the log is the only evidence, so the error output here matters more than usual.

Today both notify paths catch `Exception` and log "method " + hostMethod + " err, message= " + e.getMessage(). For a NullPointerException, the message is usually null, so the log reads "method notifyGameToBackground err, message= null". That says nothing about what went wrong. The exception type is dropped and the stack trace is never printed, even though `init` and `unInit` already call `e.printStackTrace()`. The host class string is also missing from the message, though it is exactly what a reader needs to check whether the host is compatible.

The `onEnterError` callback is the host's own report that the call failed. It goes through `L.d`, the same level as the purely informational `onShowLoadingView` and `onEnterComplete` lines. An error from the host is an error and should go through `L.e`. It should also carry the host class and the activity, so it can be matched with the lifecycle lines around it.

The background path has a plain mistake. Before calling `notifyGameToBackground`, it logs "method finishBroadcasting real exec", a method name that appears nowhere else in that block. Anyone searching the log for the background notify will miss this line, and anyone reading it will think the wrong method ran. It should log `hostMethod` exactly as the foreground path does.

`init` and `unInit` catch and log "init error : " + e.getMessage(), so they have the same null-message problem. They also don't say what the failure means. If registration fails, no lifecycle callback ever arrives, the foreground flag never becomes true, and no notify is sent. If unregistration fails, the callbacks may still be attached. I want each message to state that consequence and to name the exception type.

To avoid repeating the same formatting in four catch blocks, I'll add two small private static helpers next to the holder class. The first formats a `Throwable` as its class name, a colon and its message. The second logs a failed host call with the host class, the method, the activity's local class name and that formatted error, then prints the stack trace. `printStackTrace` matches what `init` and `unInit` already do, so the style stays the same.

I considered folding the two nearly identical `Shadow.callMethod` blocks into one shared method, since the code clearly invites it. That would be a larger restructuring than this task needs. It would also move the anonymous callbacks away from the lifecycle methods that own them, and it would not change what gets logged. Keeping the blocks in place and only replacing their error lines is smaller and easier to review.

The last gap is the counter. `onActivityStopped` decrements `count` and then checks for exactly zero. If stops ever outnumber starts, the count goes below zero without any message, and from then on the zero checks fire at the wrong moments. That can happen if `init` probably ran after more than one activity had started, or because the public field was changed from outside. I'll log an error when `count` drops below zero, including the value and the activity.

I won't clamp or reset the counter. Doing so would change which notifies fire, and this task is about making failures visible, not about changing lifecycle behaviour. The new check sits between the decrement and the existing zero test and only logs, so the zero test sees the same value as before.

Nothing that callers observe changes. `init` and `unInit` still swallow their exceptions, so the facade's calls behave as before. Both notify catches still swallow, so `count++` after the foreground block still runs. The foreground flag logic in paused/resumed is untouched.

Inside the anonymous `EnterCallback`, `hostClass`, `hostMethod` and `activity` are all effectively final, so capturing them compiles as `hostMethod` already does. `activity.getLocalClassName()` is safe there because each method already calls it in its first log line. The new imports are not needed, since `Throwable` and `Class.getName` are in `java.lang`.

Two examples. Suppose `init` is handed a null application and registration throws a NullPointerException with a null message. Today the log reads "init error : null". With the change it reads "init error, lifecycle callbacks not registered and foreground state will not be tracked : java.lang.NullPointerException: null". Now suppose the background notify throws from `Shadow.callMethod`. Today the log shows "method finishBroadcasting real exec", then "method notifyGameToBackground err, message= " followed by whatever the message is. With the change it shows "method notifyGameToBackground real exec", then an error line naming the `GameNotifyUtil` host class, the stopped activity and the exception's class name, followed by the stack trace.

A test with a fake `Shadow` that throws should check that `count` still moves exactly as before on both paths. It should also check that a stop arriving while `count` is zero leaves `count` at -1, logs the new error, and sends no notify.

@@ -57,7 +57,8 @@
         try {
             application.registerActivityLifecycleCallbacks(this);
         } catch (Exception e) {
-            L.e(TAG, "init error : " + e.getMessage());
+            L.e(TAG, "init error, lifecycle callbacks not registered and foreground state will not be tracked : "
+                    + describeError(e));
             e.printStackTrace();
         }
     }
@@ -66,7 +67,8 @@
         try {
             application.unregisterActivityLifecycleCallbacks(this);
         } catch (Exception e) {
-            L.e(TAG, "unInit error : " + e.getMessage());
+            L.e(TAG, "unInit error, lifecycle callbacks may still be registered : "
+                    + describeError(e));
             e.printStackTrace();
         }
     }
@@ -119,11 +121,12 @@
 
                     @Override
                     public void onEnterError(String error) {
-                        L.d(TAG, "method " + hostMethod + " onEnterError :  " + error);
+                        L.e(TAG, "method " + hostMethod + " onEnterError, hostClass = " + hostClass
+                                + ", activity = " + activity.getLocalClassName() + ", error = " + error);
                     }
                 });
             } catch (Exception e) {
-                L.e(TAG, "method " + hostMethod + " err, message= " + e.getMessage());
+                logHostCallError(hostClass, hostMethod, activity, e);
             }
 
         }
@@ -146,6 +149,12 @@
         // Decrementing before the check means the stop of the last started activity takes count to
         // 0 and sends the background notify.
         count--;
+        if (count < 0) {
+            // More stops than starts have been seen. Nothing is corrected here, but from now on the
+            // foreground and background notifies fire out of step with the real activity state.
+            L.e(TAG, "onActivityStopped without a matching onActivityStarted, count = " + count
+                    + ", activity = " + activity.getLocalClassName());
+        }
         if (count == 0) {
             L.d(TAG, "监听到应用进入后台");
             if (PluginDataHolder.getInstance().broadcastingState != BroadcastingState.BROADCASTING) {
@@ -157,7 +166,7 @@
             String hostParams = "";
 
             try {
-                L.d(TAG, "method finishBroadcasting real exec");
+                L.d(TAG, "method " + hostMethod + " real exec");
                 Shadow.callMethod(activity, hostClass, hostMethod, hostParams, new EnterCallback() {
                     @Override
                     public void onShowLoadingView(View view) {
@@ -180,12 +189,13 @@
 
                     @Override
                     public void onEnterError(String error) {
-                        L.d(TAG, "method " + hostMethod + " onEnterError :  " + error);
+                        L.e(TAG, "method " + hostMethod + " onEnterError, hostClass = " + hostClass
+                                + ", activity = " + activity.getLocalClassName() + ", error = " + error);
                     }
                 });
 
             } catch (Exception e) {
-                L.e(TAG, "method " + hostMethod + " err, message= " + e.getMessage());
+                logHostCallError(hostClass, hostMethod, activity, e);
             }
 
         }
@@ -237,6 +247,25 @@
 
 
     /**
+     * Formats an exception for the error logs, naming its type so that failures whose message is
+     * null, such as a NullPointerException, still say what went wrong.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Logs a failed host notify with the host class, the method and the activity that triggered
+     * it, followed by the stack trace. The failure is still swallowed, so lifecycle tracking goes on.
+     */
+    private static void logHostCallError(String hostClass, String hostMethod, Activity activity, Throwable e) {
+        L.e(TAG, "method " + hostMethod + " err, hostClass = " + hostClass
+                + ", activity = " + activity.getLocalClassName()
+                + ", error = " + describeError(e));
+        e.printStackTrace();
+    }
+
+    /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialisation
      * makes that construction happen once even across threads.
      */
